The memory board gives no sense of progress. While playing, nothing shows how many pairs are found, how many attempts have been made or how long the board has taken. When the last pair is found, the only feedback is a sound, and the board then waits silently until the player taps it to start again.

The game should keep a running status of pairs found, attempts and elapsed time under the board. It should finish with a summary that compares the result with the best earlier result for the same board size and lets the player start a new board straight away.

Right now the touch listener tracks only two things that amount to progress: `discoveredCount`, which grows by one per matched pair, and the open pick in `selectedPairId` and `selectedFirstInPairPos`. Nothing records how many second picks were made, and nothing records when play started. When `discoveredCount` reaches `vCount * hCount/2`, `Greetings()` plays a sound. From then on the first branch of `onTouch` calls `ResetGame()` on any touch. The player never learns how well they did.

The view already has a natural place for a status line. `ResetGame` declares `int bannerSize = 50` and subtracts it from `height` before dividing by the row count, so a strip of that height is kept free under the board. `onDraw` paints only the `vCount` by `hCount` cells at `x*_size, y*_size`, so the strip starts at `vCount*_size` and is never drawn into. I will turn that local into a field, `_bannerSize`. That way `ResetGame` keeps its sizing arithmetic unchanged and `onDraw` can find the strip. The three uses inside `ResetGame` then read the field, and the worked numbers in its comments stay true because the value is still 50.

Counting attempts belongs at the start of the second-pick branch, right after `if(selectedPairId!=-1)`. That branch runs once per pair of picks, whether the pictures match or not. I put the increment at the top rather than beside `selectedPairId=-1` at the bottom. The match path calls the completion handling before reaching that line, and the final attempt must already be counted by then. Taps that `onTouch` drops do not reach this branch, so they are not counted. That covers taps on face-up or discovered cards, taps outside the grid, and taps in the one-second pause after a mismatch.

The clock should start on the first card turned over, not when the board is dealt. The player may open a board and pause before playing, and `ResetGame` also runs from `onSizeChanged` and whenever `onDraw` sees a new theme. So the first-pick branch sets `gameStartTime` once, when it is still 0. It stops on the last match by setting `gameFinishTime`. Elapsed seconds are the difference between the finish time, or the current time while playing, and the start, divided by 1000. Before the first pick the value is 0.

A moving clock needs redraws even when nobody touches the screen. The file offers two tools for that, and neither fits. `refreshLoop` spins in `while(true)` with `_run` fixed at false and is never started. A `java.util.Timer` like the one used for flipping cards back runs off the UI thread and would need `postInvalidate`. I will use a `Runnable` posted through the view's own `postDelayed` every 1000 ms. It reschedules itself only while a start time is set and no finish time is. Because it runs on the UI thread, it reads the same fields as the touch listener without any locking. `ResetGame` removes it. Completion removes it. `onDetachedFromWindow` removes it so a closed screen does not keep posting. `onAttachedToWindow` starts it again if a board was in progress.

The status line is drawn at the end of `onDraw`, after the cells. First a dark filled rectangle covers the strip from `vCount*_size` down by `_bannerSize` across the view width. Then white anti-aliased text shows pairs found out of the total, the attempts, and the time as minutes and zero-padded seconds. I do not know the view's background, so painting the strip myself keeps the text readable on any theme. The text paint is set up once in `initView` with a size of three fifths of the strip, 30 pixels, and a baseline four fifths down it.

At completion, the match path calls `Greetings()` and then a new completion method. This method stores the finish time, stops the clock, and compares moves and time with stored bests before showing a dialog. I considered reusing `alert`. Its only button is an "OK" whose handler does nothing, though, and the point is to offer a new board. So the dialog gets a "New game" button that calls `ResetGame()` and a "Close" button that does nothing. With Close, the board stays finished and face up, and the existing rule that the next touch restarts it still applies.

Best results need to survive between sessions, so they go into a private `SharedPreferences` file of their own. The key cannot be the level alone. `_level` indexes `hSizes` in landscape and `vSizes` in portrait, and those tables give different boards: medium is 2 by 4 in landscape and 3 by 4 in portrait. So I key on the board dimensions, for example `best_moves_4x2` and `best_time_4x2`. A missing entry reads as -1, not 0, so a board finished in under one second still counts as a record. Otherwise a stored 0 would look like "no record" and be overwritten by every later result. Each best is updated on its own, so one game can set a moves record without a time record.

Resetting must clear all of this. `ResetGame` already clears `discoveredCount` and the open pick. It will also zero `movesCount`, `gameStartTime` and `gameFinishTime` and remove the pending tick. That covers every way a board is restarted: `setLevel`, which the activity calls from its menu; a theme change noticed in `onDraw`; the touch after completion; and the new "New game" button.

Take a landscape medium board on an 800 by 480 display. The comments work out `_size` as 200 with 2 rows and 4 columns, so there are 4 pairs. Today, after, say, six attempts over 37 seconds, the only signs of completion are the sound and cards that stay face up. With the change, the strip spans y from 400 to 450 and reads "Pairs 4/4   Moves 6   Time 0:37" at baseline 440. On a first game, the dialog reads "All 4 pairs found in 6 moves and 0:37." followed by "New best for moves!" and "New best time!". A later game of 8 attempts in 0:30 reports "Best: 6 moves." and "New best time!", and only `best_time_4x2` is rewritten.

Take a portrait hard board on 480 by 800, with `_size` 120 and 4 columns by 5 rows. The strip starts at 600. Its records go to `best_moves_4x5`, so they never mix with a landscape board.

Some edge cases need care. A mismatch is counted when the second card is turned, even though the card only flips back a second later. The waiting period does not stop the clock. A theme change in the middle of a game deals a fresh board and clears the counters, which is correct because the cards change. The dialog is built from the touch handler, which runs on the UI thread.

A test should pin down the following. Only second picks increase the move count, mismatches included, and tapping a face-up card or a discovered card does not. The clock stays at 0:00 until the first pick and freezes at the last match. The record keys depend on `hCount` and `vCount`, not on `_level`. A first result always becomes the record, and a worse one leaves the stored value unchanged. Every route through `ResetGame` brings the strip back to zero moves and 0:00.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +60,26 @@
 	 * Set after a mismatch; taps are ignored until a second has passed since lastTimeTouched.
 	 */
 	private Boolean waitOneSecond = false;
+	/**
+	 * Attempts made on the current board; every second pick counts as one, matched or not.
+	 */
+	private int movesCount=0;
+	/**
+	 * Time of the first pick on the current board, or 0 before the board is touched.
+	 */
+	private long gameStartTime=0;
+	/**
+	 * Time the last pair was found, or 0 while the board is still being played.
+	 */
+	private long gameFinishTime=0;
+	/**
+	 * Height in pixels of the strip kept free below the board, where the status line is drawn.
+	 */
+	private int _bannerSize = 50;
+	/**
+	 * Preferences file holding the best moves and time for each board size.
+	 */
+	private static final String SCORES_PREFS = "pairs_scores";
 	
 
 	/**
@@ -90,6 +112,34 @@
 	
 	int _horizontalShift=0;
 	private final Paint mPaint =  new Paint();
+	private final Paint mTextPaint = new Paint();
+	private final Paint mStripPaint = new Paint();
+
+	/**
+	 * Redraws the status line once a second while a board is being played, so the clock moves.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			if(gameStartTime!=0 && gameFinishTime==0)
+			{
+				invalidate();
+				postDelayed(this, 1000);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(gameStartTime!=0 && gameFinishTime==0)
+			postDelayed(clockTick, 1000);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(clockTick);
+		super.onDetachedFromWindow();
+	}
 	
 	public int GetRandomNumber(int maxsize)
 	{
@@ -189,6 +239,8 @@
 	            		{
 	            			if(selectedPairId!=-1)
 	            			{
+	            				// Every second pick is one attempt, whether it matches or not.
+	            				movesCount++;
 	            				// Second pick: equal pair ids mean a match.
 	            				if(mPicArray[pos]._picturePairId==selectedPairId)
 	            				{
@@ -201,6 +253,7 @@
 	            					if(discoveredCount==(vCount * hCount/2))
 	            					{
 	            						Greetings();
+	            						GameFinished();
 	            					}else
 	            						PairFound();
 	            				}else{
@@ -224,6 +277,12 @@
 	            			}
 	            			else{
 	            				// First pick: remember its pair id and cell and show it face up.
+	            				// The clock starts with the first card turned on a new board.
+	            				if(gameStartTime==0)
+	            				{
+	            					gameStartTime = System.currentTimeMillis();
+	            					postDelayed(clockTick, 1000);
+	            				}
 	            				selectedPairId=mPicArray[pos]._picturePairId;
 	            				mPicArray[pos].Selected =true;
 	            				selectedFirstInPairPos=pos;
@@ -237,6 +296,71 @@
 	    }
 	};
 	
+	/**
+	 * Whole seconds played on the current board: 0 before the first pick, frozen once all pairs
+	 * are found.
+	 */
+	public long GetElapsedSeconds()
+	{
+		if(gameStartTime==0)
+			return 0;
+		long end = (gameFinishTime!=0) ? gameFinishTime : System.currentTimeMillis();
+		return (end - gameStartTime) / 1000;
+	}
+
+	private String FormatTime(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Stops the clock, keeps the best moves and time for this board size and shows a summary that
+	 * offers a new board.
+	 */
+	private void GameFinished()
+	{
+		gameFinishTime = System.currentTimeMillis();
+		removeCallbacks(clockTick);
+
+		// Boards differ by orientation as well as level, so records are kept per board size.
+		SharedPreferences prefs = getContext().getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+		String movesKey = "best_moves_" + hCount + "x" + vCount;
+		String timeKey = "best_time_" + hCount + "x" + vCount;
+		int bestMoves = prefs.getInt(movesKey, -1);
+		long bestTime = prefs.getLong(timeKey, -1);
+		long elapsed = GetElapsedSeconds();
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("All ").append(discoveredCount).append(" pairs found in ")
+			.append(movesCount).append(" moves and ").append(FormatTime(elapsed)).append(".");
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if(bestMoves==-1 || movesCount<bestMoves)
+		{
+			editor.putInt(movesKey, movesCount);
+			msg.append("\nNew best for moves!");
+		}else
+			msg.append("\nBest: ").append(bestMoves).append(" moves.");
+		if(bestTime==-1 || elapsed<bestTime)
+		{
+			editor.putLong(timeKey, elapsed);
+			msg.append("\nNew best time!");
+		}else
+			msg.append("\nBest time: ").append(FormatTime(bestTime)).append(".");
+		editor.commit();
+
+		new AlertDialog.Builder(this.getContext()).setMessage(msg.toString()).setPositiveButton("New game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ResetGame();
+			}
+		}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
 	public void ChooseTheme()
 	{
 		try{
@@ -252,14 +376,19 @@
 		discoveredCount = 0;
 		selectedPairId=-1;
 		selectedFirstInPairPos=-1;
+		// A new board starts with no attempts and a stopped clock.
+		movesCount = 0;
+		gameStartTime = 0;
+		gameFinishTime = 0;
+		removeCallbacks(clockTick);
 
 		Boolean verticalOrientation=false;
 		if(height>width)
 			verticalOrientation=true;
 
 		int maxSize=250;
-		// Height kept free below the board; it is subtracted before dividing by rows.
-		int bannerSize = 50;
+		// _bannerSize is kept free below the board for the status line; it is subtracted before
+		// dividing by rows.
 		
 		// Landscape rows hold {rows, columns}. Landscape medium on 800x480 gives 2 rows and 4
 		// columns, so _size = (480-50)/2 = 215. Since 215*4 = 860 > 800, _size becomes 800/4 =
@@ -276,8 +405,8 @@
 			int rows = vSizes[_level][1];
 
 			_size = width / columns;
-			if(_size > ((height-bannerSize) / rows))
-				_size = (height-bannerSize) / rows;
+			if(_size > ((height-_bannerSize) / rows))
+				_size = (height-_bannerSize) / rows;
 
 			vCount=rows;
 			hCount=columns;
@@ -286,7 +415,7 @@
 			int rows = hSizes[_level][0];
 			int columns = hSizes[_level][1];
 
-			_size = (height-bannerSize) / rows;
+			_size = (height-_bannerSize) / rows;
 			if((_size * columns)>width)
 				_size  = width / columns;
 			hCount=columns;
@@ -371,6 +500,14 @@
 					canvas.drawBitmap(deckPicture, x*_size, y*_size, mPaint);
 			}
 		}
+
+		// Status strip under the board: pairs found, attempts made and the running clock.
+		int statusTop = vCount*_size;
+		canvas.drawRect(0, statusTop, getWidth(), statusTop + _bannerSize, mStripPaint);
+		String status = "Pairs " + discoveredCount + "/" + (vCount * hCount/2)
+			+ "   Moves " + movesCount
+			+ "   Time " + FormatTime(GetElapsedSeconds());
+		canvas.drawText(status, _bannerSize / 5, statusTop + _bannerSize * 4 / 5, mTextPaint);
 	}
 
 	public void alert(String msg){
@@ -386,6 +523,10 @@
 	 */
 	private void initView() {
 		setFocusable( true );
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(_bannerSize * 3 / 5);
+		mStripPaint.setColor(Color.DKGRAY);
 		((MyApp)this.getContext().getApplicationContext()).setState(new Random().nextInt(4));
 	}
 }
